The rate prompt never gives up on a user who keeps answering "no" to the rate question. Each "no" only pushes the next prompt back by timeoutFromPostpone, so the same dialog returns every eight days for as long as the app is installed. The only ways out are "never" or rating. Apps should be able to cap how many times the user can postpone before the prompt stops for good. The default must stay unlimited so hosts that don't opt in behave exactly as today. Installs that already postponed once should be counted correctly.

Today the whole schedule depends on three stored values: the liked flag, the rated flag and the time of the last postpone. shouldShowLikeDialog returns true for a first display once firstLaunch + timeoutFromLaunch has passed and nothing was postponed. It returns true for a postponed display once lastPostponed + timeoutFromPostpone has passed. Both branches sit behind !isRated(). Besides notifying the listener, onRateNo only calls setRatePostponed, which overwrites the timestamp with the current time. Nothing records how often that has happened. A user who always taps "no" therefore gets the rate dialog again every 691,200,000 ms, indefinitely. That is the gap.

The fix is a count of postpones kept next to the timestamp, plus a limit in Config that the host can set. I add an int field maxPostpones to Config with a chaining setter, setMaxPostpones, in the same style as setAppIcon and setAppName. Hosts name these directly when building a Config, so they need to be public and readable. The default is 0, which means "no limit", and negative values are treated the same way. A Config built the way hosts build it today, from new RatePrompt.Config() with the icon and name setters, keeps exactly the current behaviour. That includes the one fromContext creates.

The count is stored under a new key, pref_key_rate_postpone_count. The three existing keys keep their names and types, so stored data from older versions still reads the same. setRatePostponed now writes the timestamp and the incremented count in one editor, so the two values are applied together. I keep the method's name and signature because it is public, and its existing effect on the timestamp stays the same.

I considered reusing the rated flag: set it in onRateNo once the limit is hit. I chose not to. isRated is public and a host may read it to mean "the user has gone to the store or refused outright". Marking a user who merely postponed several times as rated would make that flag lie. A separate count, with a public isPostponeLimitReached that combines it with the Config limit, keeps both meanings honest. shouldShowLikeDialog then just adds !isPostponeLimitReached() next to !isRated().

Existing installs are the main edge case. A user who postponed before this version has a non-zero pref_key_rate_postponed but no count. Reading the count as 0 would give that user one extra round beyond the limit. So getPostponeCount returns 1 when the stored count is 0 and the timestamp is set. The next "no" then writes getPostponeCount() + 1, which is 2, so the counting continues from the right place. Fresh installs have neither value and read 0.

Here is an example with the default. Take firstLaunch = T, maxPostpones = 0, and a "no" at time P. Today the prompt is due once now > P + 691,200,000, and again after each further "no", forever. With the new lines isPostponeLimitReached is false whenever maxPostpones is 0, so the same sequence happens. Only the count key grows.

Now take maxPostpones = 2 and the same user. The first "no" at P1 stores count 1, and 1 >= 2 is false, so the prompt is due after P1 + 691,200,000 exactly as before. The second "no" at P2 stores count 2. From then on isPostponeLimitReached returns true, shouldShowLikeDialog returns false, and start posts nothing. The timestamp is still updated, which matters if a host later raises the limit. In that case the postponed branch resumes from P2.

Here is the migration case with maxPostpones = 1. The install has pref_key_rate_postponed = P from before and no count key. getPostponeCount returns 1, and 1 >= 1 holds, so the prompt does not come back even though the new key has never been written. With maxPostpones = 3, the same install gets the prompt at P + 691,200,000. A "no" there writes 2, so one more round is left before the limit.

The limit is checked only in start, through shouldShowLikeDialog. That is enough. The rate dialog is reached either from mShowLikeDialog, which start posts after the check, or from onLikeYes, which happens before any postpone in that session. A user cannot postpone twice inside one posted prompt, because onRateNo ends the chain without posting anything.

I am not adding a listener callback for "limit reached". Listener is an interface that the list screen implements directly. A new abstract method would break that host, and a default method would depend on language-level support I would rather not assume here. The host can already learn this by calling isPostponeLimitReached after onRateNo, because the count has been saved before the listener runs. That ordering holds because setRatePostponed is called before mListener.onRateNo() in onRateNo.

Several comments become wrong and need fixing. The class header says three preference keys hold all the state; it becomes four, including the postpone count. The worked example inside shouldShowLikeDialog names only the saved rated flag as stopping the prompt for good, so it gets the limit case added. The comment in onRateNo says only the timestamp is written, which is no longer true. The comment in onRateNever calls the rated flag the only thing that permanently stops the prompt, which is also no longer true. The Config javadoc for the new field explains the 0 meaning. The comment on onLikeNo still holds: it sets the rated flag and shouldShowLikeDialog still returns false for that user.

One detail to check is reading the count with getInt. The new key is only ever written with putInt, so there is no type clash with existing data. The migration logic only reads the old key through getRatePostponed, which already uses getLong, so the stored format of that key is untouched.

A test should pin down the following. With maxPostpones = 0, any number of postpones still lets the postponed branch fire after the timeout. With maxPostpones = 2, two calls to setRatePostponed make shouldShowLikeDialog false even with lastPostponed far in the past. One call is not enough. A preferences object holding only pref_key_rate_postponed reports a count of 1. After one more setRatePostponed it reports 2. isRated stays false throughout the limit case, so the rated flag keeps its meaning. The host code that starts and stops the prompt needs no change, and the limit stays off until a host sets it through setMaxPostpones.

@@ -3,8 +3,8 @@
  * answers in SharedPreferences. start compares the stored state with the first-launch time and, if
  * a prompt is due, posts the first dialog one second later on a Handler. Each button callback
  * saves a flag, notifies the optional Listener, and may chain a follow-up dialog or open the store
- * page. Three preference keys hold all the state: liked, rated, and the time of the last postpone.
- * The host must call stop before its window goes away.
+ * page. Four preference keys hold all the state: liked, rated, the time of the last postpone and
+ * how many times the user has postponed. The host must call stop before its window goes away.
  */
 package net.dorbetix.utils.rate;
 
@@ -39,6 +39,13 @@
         public int timeoutFromPostpone = 8 * 24 * 60 * 60 * 1000;
 
         /**
+         * How many times the user may answer "no" to the rate dialog before the prompt stops for
+         * good. 0, the default, means there is no limit and the prompt keeps coming back every
+         * timeoutFromPostpone. Negative values are treated like 0.
+         */
+        public int maxPostpones = 0;
+
+        /**
          * openMarket appends the app's package name to this prefix to build the store URI.
          */
         public String marketPrefix = "market://details?id=";
@@ -50,6 +57,11 @@
 
         public Config setAppName(int appName) {
             this.appName = appName;
+            return this;
+        }
+
+        public Config setMaxPostpones(int maxPostpones) {
+            this.maxPostpones = maxPostpones;
             return this;
         }
     }
@@ -79,6 +91,7 @@
     private static final String PREFERENCES_LIKED = "pref_key_liked";
     private static final String PREFERENCES_RATED = "pref_key_rated";
     private static final String PREFERENCES_RATE_POSTPONED = "pref_key_rate_postponed";
+    private static final String PREFERENCES_RATE_POSTPONE_COUNT = "pref_key_rate_postpone_count";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs RatePrompt. That
@@ -162,8 +175,35 @@
 
     @SuppressWarnings("WeakerAccess")
     public void setRatePostponed() {
-        // Stores the current time, which restarts the timeoutFromPostpone wait.
-        mPreferences.edit().putLong(PREFERENCES_RATE_POSTPONED, System.currentTimeMillis()).apply();
+        // Stores the current time, which restarts the timeoutFromPostpone wait, and counts one
+        // more postpone towards Config.maxPostpones. Both values go into one editor so they are
+        // applied together.
+        mPreferences.edit()
+                .putLong(PREFERENCES_RATE_POSTPONED, System.currentTimeMillis())
+                .putInt(PREFERENCES_RATE_POSTPONE_COUNT, getPostponeCount() + 1)
+                .apply();
+    }
+
+    /**
+     * Number of times the user has answered "no" to the rate dialog. An install that postponed
+     * before the count was kept has a postpone time but no count, so it counts as one postpone.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public int getPostponeCount() {
+        int count = mPreferences.getInt(PREFERENCES_RATE_POSTPONE_COUNT, 0);
+        if (count == 0 && getRatePostponed() != 0) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * True once the user has postponed as many times as Config.maxPostpones allows. Always false
+     * when there is no limit, that is when maxPostpones is 0 or negative.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isPostponeLimitReached() {
+        return mConfig.maxPostpones > 0 && getPostponeCount() >= mConfig.maxPostpones;
     }
 
     private boolean shouldShowLikeDialog(long firstLaunch) {
@@ -172,8 +212,9 @@
         // Worked example: with firstLaunch = T and no postpone, the prompt is due once now > T +
         // 86,400,000. After "no" at time P, the first branch is blocked because lastPostponed !=
         // 0, and the prompt is due once now > P + 691,200,000. A saved rated flag stops it for
-        // good.
-        return !isRated() && (
+        // good. So does reaching Config.maxPostpones: with a limit of 2, the second "no" stores a
+        // count of 2 and the prompt does not come back.
+        return !isRated() && !isPostponeLimitReached() && (
                         (                // First display
                                 firstLaunch != 0 &&
                                         firstLaunch + mConfig.timeoutFromLaunch < current &&
@@ -259,8 +300,10 @@
     }
 
     private void onRateNo() {
-        // Only the timestamp is written. The liked flag stays set, so the next prompt after the
-        // wait is the rate dialog.
+        // The timestamp and the postpone count are written. The liked flag stays set, so the next
+        // prompt after the wait is the rate dialog, unless the count has reached
+        // Config.maxPostpones, in which case the prompt does not come back. The rated flag is left
+        // alone so isRated keeps meaning that the user rated or refused outright.
         setRatePostponed();
         if (mListener != null) {
             mListener.onRateNo();
@@ -268,8 +311,8 @@
     }
 
     private void onRateNever() {
-        // The rated flag is the only thing that permanently stops the prompt. "Never" sets it
-        // without opening the store.
+        // The rated flag permanently stops the prompt, as does reaching Config.maxPostpones.
+        // "Never" sets the flag without opening the store.
         setRated();
         if (mListener != null) {
             mListener.onRateNever();
